The crop/replace popup is always placed above the image it belongs to, whatever room there is. For an image near the top of the screen, the requested position lies above the visible area, so the popup cannot appear there whole without being moved over the image. Near the left or right edge, the requested position can also run past the side. The popup should open below the image when it does not fit above, and should always be positioned inside the visible area if it is small enough. Where it already fits, its position must not change.

The position that `show()` requests depends only on the anchor's place on screen, its width and the measured size of the popup. The horizontal value centers the popup over the anchor and shifts it 8dp left. The vertical value is the anchor's top minus `it.measuredHeight`, plus 5dp of overlap. Neither value is compared with the area that is actually visible, so the code can ask for a position that does not exist on the screen.

Take the density of the existing comment, where 8dp is 16px, so 5dp is 10px. Assume a popup of 120 by 80 and an anchor of 40 by 40 whose top is at 60, in a visible frame that runs from 0 to 1080 across and from 48 to 1920 down. The present expression gives 60 - 80 + 10 = -10. The platform will probably pull such a window back into the display, but then it lies over the image instead of beside it, and the status bar may still interfere.

The horizontal value has the same gap. With the anchor's left at 10, it is 10 - (60 - 20) - 16 = -46. With the anchor's left at 1030, it is 974, and a popup 120 wide would end at 1094, past the right edge at 1080. Any correction here is also left to the platform, so the code does not decide where the popup ends up.

The missing input is the visible frame, and `getWindowVisibleDisplayFrame` on the anchor supplies it as a `Rect`. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also leaves out the system bars, which the plain display size would not. The only new import is `android.graphics.Rect`.

For the vertical position I keep the place above the anchor as the first choice, because that is what users see today. If it would start higher than `frame.top`, I try the mirrored place: the anchor's bottom minus the same 5dp overlap. For the anchor at 60 that gives 60 + 40 - 10 = 90, and the popup ends at 170, well inside the frame. I could simply clamp the old value to the top of the frame, but that would put the popup at 48 to 128, fully covering an image that spans 60 to 100.

Sometimes neither side has room, for example in a short split-screen window. Then I take the side with more space and push the popup back to that edge of the frame, so it covers as little of the anchor as possible. With a frame from 48 to 200 and an anchor from 70 to 170, there are 22px above and 30px below, so the popup goes below and is moved from 160 to 120. If the popup is taller than the frame, it starts at `frame.top`; one that is too wide starts at `frame.left`. Applying the lower bound last guarantees this, whereas `coerceIn` would throw when the maximum is smaller than the minimum.

Horizontally there is no second side to try, so limiting the centered value is enough. The two examples become 0 and 960. An anchor at left 100 and top 400 still gives 44 and 330, exactly as now, because both values already lie inside the frame. I put each axis in its own private function that takes plain numbers and the frame, which keeps `show()` short and lets the worked example stay next to the arithmetic it explains.

A Java component passes `vh.itemView` to `show()`, and that call stays as it is, as does the click listener interface. The header comment says the popup goes above the anchor, which will no longer always hold, so it has to mention the fallback. One thing still has to be checked by eye: if the popup's layout draws a pointer towards the image, that pointer will face the wrong way when the popup opens below.

Tests should pin down an anchor in the middle of the screen with an unchanged position, one near the top that opens below, and one at each side edge. The boundary matters too: a popup whose top lands exactly on `frame.top` must stay above. A frame too short for either side should show that the roomier side wins, and a popup larger than the frame should start at its top left corner without an exception.

@@ -1,11 +1,13 @@
 /*
  * Popup offering crop and replace actions: each tap reports its action to clickListener, then
  * closes the popup. The content is measured once at construction, so show() can use that size to
- * place the popup centered above an anchor view.
+ * place the popup centered above an anchor view. If there is no room above the anchor, the popup
+ * goes below it, and in every case it is kept inside the visible part of the screen.
  */
 package com.ai.marki.videoeditor.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,16 +53,14 @@
         mRootView?.let {
             val location = IntArray(2)
             v.getLocationOnScreen(location)
-            // This centers the popup over the anchor, then shifts it 8dp left; e.g. anchor x=100,
-            // width 40, popup width 120, 8dp=16px gives 100-(60-20)-16=44.
-            val leftItem = location[0] - (it.measuredWidth / 2 - v.width / 2) - DimensionUtil.dp2px(8f)
-            // The anchor's top minus the popup height places the popup above the anchor, and the
-            // added 5dp makes them overlap slightly.
+            // The frame is in screen coordinates, like location, and leaves out the system bars.
+            val frame = Rect()
+            v.getWindowVisibleDisplayFrame(frame)
             showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
-                leftItem,
-                location[1] - it.measuredHeight + DimensionUtil.dp2px(5f)
+                findLeft(location[0], v.width, it.measuredWidth, frame),
+                findTop(location[1], v.height, it.measuredHeight, frame)
             )
         }
     }
@@ -70,6 +70,35 @@
      */
     var clickListener: OnImgPopWindowClickListener? = null
 
+    /**
+     * This centers the popup over the anchor, then shifts it 8dp left; e.g. anchor x=100,
+     * width 40, popup width 120, 8dp=16px gives 100-(60-20)-16=44. The result is limited to the
+     * frame, and a popup wider than the frame starts at the frame's left edge.
+     */
+    private fun findLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val left = anchorLeft - (popupWidth / 2 - anchorWidth / 2) - DimensionUtil.dp2px(8f)
+        return left.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * The popup goes above the anchor if it fits there, otherwise below it. If neither side has
+     * enough room, the side with more room is used and the popup covers part of the anchor.
+     */
+    private fun findTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        // On either side the popup and the anchor overlap slightly.
+        val overlap = DimensionUtil.dp2px(5f)
+        val anchorBottom = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight + overlap
+        val below = anchorBottom - overlap
+        val top = when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            frame.bottom - anchorBottom > anchorTop - frame.top -> below
+            else -> above
+        }
+        return top.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
+
     interface OnImgPopWindowClickListener {
         fun onCropClick()
 
